The education-level manager carries the same logic twice. Both getters repeat the same Gson parsing steps, and the list without "020" has its own hand-written default JSON that copies the full default minus one entry. That means the two defaults can drift apart when someone edits one and forgets the other. The "020" filter also exists only inline in the network callback.

I'd like one definition of the built-in list and one place that decides what the second list leaves out. Callers must get exactly the same lists as today, both from stored data and from the built-in fallback.

Today `getRequirement` and `getRequirement2` each do the same four things: read a preference string, swap in a literal default when it is empty, build a `TypeToken` for `List<NameCodeModel>`, and call `NBSGsonInstrumentation.fromJson`. They differ only in the preference key and the default literal. The second default is the first one with the `{"name":"MBA/EMBA","code":"020"}` entry cut out. Nothing ties the two literals together, so the rule "the second list is the first without 020" lives in three places: two JSON strings and the loop in `request`. If someone adds a level to one default and forgets the other, the in-memory lists for a fresh install would disagree with what the server path produces.

I want a single source for each concept. The built-in full list becomes one constant, `DEFAULT_DATA`, holding the same seven-entry JSON as before. The excluded code becomes `EXCLUDED_CODE`, which replaces the bare `"020"` literal in the callback. Parsing moves into a private static `parse(String json)` that keeps the same `TypeToken`/`NBSGsonInstrumentation.fromJson` call and the same unchecked cast. Filtering moves into a private static `withoutExcluded(List<NameCodeModel>)`, which builds a new `ArrayList` holding every entry whose `code` is not the excluded one.

With those pieces, `getRequirement` becomes `parse(TextUtils.isEmpty(str) ? DEFAULT_DATA : str)`, which is the old behaviour written compactly. `getRequirement2` parses the stored string when one exists. Otherwise it returns `withoutExcluded(parse(DEFAULT_DATA))`, so the separate six-entry literal disappears. The callback assigns `mData2 = withoutExcluded(mData)` in place of its inline loop. The preference writes and the final version save stay in the same order as before.

I considered a simpler option: keep both default literals and only share the parse helper. That removes the repeated Gson code but leaves the duplicated data, which is the part most likely to go wrong. I also considered having `getRequirement2` always filter `getRequirement()` instead of reading `INTERN_DATA_NAME`. I reject that because it changes which stored value the second list comes from, and it makes the two caches share element objects. The stored format and the two preference keys should stay exactly as they are, since saved data on devices relies on them.

Deriving the default needs care on one point: the result must match the removed literal exactly. The full default has codes 000, 060, 050, 040, 030, 020, 010 in that order. The filter keeps order and drops only 020, so it yields 000, 060, 050, 040, 030, 010. That is the order and content of the old `getRequirement2` fallback, with the same names. The result is a freshly parsed list that the getter caches in `mData2`, just as the old parsed list was. The one small difference is that the returned list is now the `ArrayList` built by the filter, not the one Gson built. Both are mutable `ArrayList`s, so callers that read or iterate it see no difference.

For stored data nothing changes. If `INTERN_DATA_NAME` holds a value, `getRequirement2` parses that value directly and does not filter it, exactly as before. So a stored list that the server chose to shape differently is still respected. An odd stored value such as the text `null`, which Gson turns into a null list, still leaves the field null in both getters, because the stored branch is still a plain parse.

In `request`, the guard `requestResult.data != null && requestResult.data.edulevellist != null` stays. So `withoutExcluded` is only ever called with a non-null list there, and in the getter it always receives the parsed built-in default, which is never null. The helper therefore needs no null check of its own. Adding one would only suggest a case that cannot happen.

One example, the server path: suppose the response list has codes 000, 040 and 020. Before, the inline loop gave `mData2` the codes 000 and 040. Now `withoutExcluded` walks the same list with the same comparison and also gives 000 and 040, which is then written to `INTERN_DATA_NAME` as before. A second example, the cold start with empty preferences: before, `getRequirement2` returned six entries from its own literal. Now it returns the same six entries derived from `DEFAULT_DATA`, while `getRequirement` still returns all seven.

The comments need small fixes. The `//默认数据` marker and the note about the seven-entry fallback stay next to `getRequirement`'s fallback. `getRequirement2` gets a comment saying its fallback is the default without its "020" entry, and the new constants get short javadoc. The example comment in the callback still holds, because the helper keeps its behaviour. The class header's description of the two lists remains true.

A test should check three things. First, with both preference keys empty, `getRequirement2()` returns the codes 000, 060, 050, 040, 030, 010 in order, with the same names as before. Second, `getRequirement()` still returns the seven defaults. Third, after a successful response containing a 020 entry, the second list and its stored JSON leave that entry out while the first keeps it. A stored `INTERN_DATA_NAME` value should come back unfiltered and unchanged.

@@ -35,6 +35,14 @@
     private static final String INTERN_DATA_NAME = "INTERN_EDU_LEVEL_ALL_REQUIREMENT_DATA";
     private static final String VERSION_CODE = "EDU_LEVEL_INFO_ALL_REQUIREMENT_VERSION";
     /**
+     * Built-in full list used when nothing is stored yet; the list without "020" is derived from it.
+     */
+    private static final String DEFAULT_DATA = "[{\"name\":\"不限\",\"code\":\"000\"},{\"name\":\"中专/中技\",\"code\":\"060\"},{\"name\":\"大专\",\"code\":\"050\"},{\"name\":\"本科\",\"code\":\"040\"},{\"name\":\"硕士\",\"code\":\"030\"},{\"name\":\"MBA/EMBA\",\"code\":\"020\"},{\"name\":\"博士\",\"code\":\"010\"}]";
+    /**
+     * Code left out of the second list.
+     */
+    private static final String EXCLUDED_CODE = "020";
+    /**
      * Full list; null means it has not been parsed yet in this process.
      */
     private List<NameCodeModel> mData;
@@ -59,14 +67,9 @@
         if (mData == null) {
             String str = SPUtils.getString(DATA_NAME);
             // An absent or empty stored value falls back to the seven-entry default.
-            if (TextUtils.isEmpty(str)) {
-                //默认数据
-                str = "[{\"name\":\"不限\",\"code\":\"000\"},{\"name\":\"中专/中技\",\"code\":\"060\"},{\"name\":\"大专\",\"code\":\"050\"},{\"name\":\"本科\",\"code\":\"040\"},{\"name\":\"硕士\",\"code\":\"030\"},{\"name\":\"MBA/EMBA\",\"code\":\"020\"},{\"name\":\"博士\",\"code\":\"010\"}]";
-            }
-            Type type = new TypeToken<List<NameCodeModel>>() {
-            }.getType();
+            //默认数据
             // Parsed once and cached; later calls return this same list until request replaces it.
-            mData = (List<NameCodeModel>) NBSGsonInstrumentation.fromJson(new Gson(), str, type);
+            mData = parse(TextUtils.isEmpty(str) ? DEFAULT_DATA : str);
         }
         return mData;
     }
@@ -77,13 +80,9 @@
     public List<NameCodeModel> getRequirement2() {
         if (mData2 == null) {
             String str = SPUtils.getString(INTERN_DATA_NAME);
-            if (TextUtils.isEmpty(str)) {
-                //默认数据
-                str = "[{\"name\":\"不限\",\"code\":\"000\"},{\"name\":\"中专/中技\",\"code\":\"060\"},{\"name\":\"大专\",\"code\":\"050\"},{\"name\":\"本科\",\"code\":\"040\"},{\"name\":\"硕士\",\"code\":\"030\"},{\"name\":\"博士\",\"code\":\"010\"}]";
-            }
-            Type type = new TypeToken<List<NameCodeModel>>() {
-            }.getType();
-            mData2 = (List<NameCodeModel>) NBSGsonInstrumentation.fromJson(new Gson(), str, type);
+            // An absent or empty stored value falls back to the default without its "020" entry.
+            //默认数据
+            mData2 = TextUtils.isEmpty(str) ? withoutExcluded(parse(DEFAULT_DATA)) : parse(str);
         }
         return mData2;
     }
@@ -105,14 +104,9 @@
                                 SPUtils.put(DATA_NAME, NBSGsonInstrumentation.toJson(new Gson(), mData));
 
                                 //过滤掉020的数据
-                                mData2 = new ArrayList<>();
                                 // Example: a response with codes 000, 040 and 020 gives mData2 the
                                 // codes 000 and 040.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (!"020".equals(mData.get(i).code)) {
-                                        mData2.add(mData.get(i));
-                                    }
-                                }
+                                mData2 = withoutExcluded(mData);
                                 SPUtils.put(INTERN_DATA_NAME, NBSGsonInstrumentation.toJson(new Gson(), mData2));
 
                                 // Saved last, so an interruption before this point repeats the
@@ -123,4 +117,26 @@
                     });
         }
     }
+
+    /**
+     * Parses a JSON array of name/code entries.
+     */
+    private static List<NameCodeModel> parse(String json) {
+        Type type = new TypeToken<List<NameCodeModel>>() {
+        }.getType();
+        return (List<NameCodeModel>) NBSGsonInstrumentation.fromJson(new Gson(), json, type);
+    }
+
+    /**
+     * @return a new list holding every entry of source, in order, except those with code "020"
+     */
+    private static List<NameCodeModel> withoutExcluded(List<NameCodeModel> source) {
+        List<NameCodeModel> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!EXCLUDED_CODE.equals(source.get(i).code)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
 }
